A ScopedInvoker can report the response under only two names, "it" or "result", and the number given at construction decides which. An operation whose callback calls its parameter something else has no way to say so: an unlisted number quietly reports "result", which misleads anyone reading the reported name. Let whoever builds an invoker state the exact name to report for the response. Existing two-argument construction must keep working and report what it does today for every number. The chosen name should be fixed for the life of the instance and readable from it, as the other constructor arguments are.

The invoker casts its input to u1.f_2 and then switches on classId, and the only thing that number decides is the label sent to ContractChecker.handleChecked next to the response. The description of classId gives the whole vocabulary: eight listed cases send "it", and the rest, with the default, send "result". Nothing the constructor accepts can carry a third name, because it takes only the receiver and the number.

The awkward part is that the gap is silent. Someone with a callback whose parameter is called, say, "response" may pick a fresh number such as 40, and the invoker reports "result" without complaint. The comment above the class calls this value the parameter name reported, so a wrong one defeats its purpose. It probably ends up in a message when a check fails, though what handleChecked does with it still has to be confirmed in ContractChecker.

The obvious route within the present design is another case for each new name. I don't want that: every new name would then cost a change in this class and a new number to remember, and the number would still say nothing at the place where the invoker is built. Replacing the numbers with names altogether goes too far the other way, since classId is a public field and the two-argument constructor is public, so code elsewhere may rely on both. An optional label beside the number gives the freedom without disturbing either.

So I add a public final String field called label and a three-argument constructor that takes the receiver, the number and the label. The two-argument constructor delegates to it with null, and null means that classId decides. In invoke, a non-null label is sent straight away, before the switch is consulted. I keep classId in the longer form instead of inventing a reserved number for labelled instances, because the field then always holds what the caller passed. Keeping the label as a public final field matches how classId and receiver are held, and it makes the choice readable from the instance.

Two inputs show the difference. With new ScopedInvoker(service, 0) the label is null, the switch runs, and case 0 sends "result", exactly as it does now. With new ScopedInvoker(service, 40) the default still applies and "result" is sent. Today there is no call that sends "response"; afterwards new ScopedInvoker(service, 40, "response") sends "response", and the same label with classId 0 or 11 also sends "response", because the label wins over whatever the number stands for.

The position of the new check matters. It goes after the cast, so a non-null input that is not a u1.f_2 still throws ClassCastException whether or not a label is set, and a null input still passes the cast and is handed on. Putting it above the cast would need a second cast or would let the two kinds of instance treat bad input differently. An empty label is not null, so it is sent as an empty string; I leave it alone because the constructor does not validate its other arguments either, and turning it into "result" would be another silent substitution.

Several comments stop being true and have to move with the code. The opening description says the label is either "it" or "result" and speaks of both fields and the constructor, while there are now three fields and two constructors. The line above the class and the description of classId both present the number as the only thing that chooses the label, so each needs the condition that no label was given.

A test should pin down that the two-argument form leaves label null and still sends "it" for 11 and "result" for 0 and 40. It should also check that a given label is sent unchanged for a number from each group, that the receiver and response arguments are the same either way, and that a wrongly typed input to a labelled instance still fails with ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Implements Kotlin Function1 so that a response, cast to u1.f_2, is passed to
- * ContractChecker.handleChecked along with the ApiService held by this object. The classId fixed
- * at construction picks one switch branch. Branches differ only in the label sent next to the
- * response, either it or result. Whatever handleChecked returns goes back to the caller without a
- * cast. Both fields are final and set only by the constructor, so one instance always reports the
- * same label.
+ * ContractChecker.handleChecked along with the ApiService held by this object. A label given at
+ * construction is sent next to the response as it stands. Without one, the classId fixed at
+ * construction picks one switch branch, and branches differ only in that label, either it or
+ * result. Whatever handleChecked returns goes back to the caller without a cast. All fields are
+ * final and set only by the constructors, so one instance always reports the same label.
  */
 package app.graphql.operations;
 
@@ -12,9 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 // Hands a response to the service; classId picks the branch, which differ only in the parameter name reported.
+// A label given at construction is reported instead, whatever classId is.
 public final class ScopedInvoker implements Function1 {
     /**
-     * Chooses the label. In this class, cases 2, 5, 11, 16, 19, 20, 22 and 23 send it, while the
+     * Chooses the label when none was given at construction, that is, when the label field is null.
+     * In this class, cases 2, 5, 11, 16, 19, 20, 22 and 23 send it, while the
      * other cases from 0 to 28 and the default send result. For example, classId 11 sends it and
      * classId 40 sends result.
      */
@@ -24,14 +26,28 @@
      * null-checked here.
      */
     public final ApiService receiver;
+    /**
+     * Label sent next to the response in place of the one classId stands for, or null to let
+     * classId decide. It is passed on exactly as given, even when empty.
+     */
+    public final String label;
 
     /**
      * Takes the receiver first and the id second, the reverse of the field order. Neither argument
-     * is validated.
+     * is validated. The label is left to classId.
      */
     public ScopedInvoker(ApiService receiver, int classId) {
+        this(receiver, classId, null);
+    }
+
+    /**
+     * Also takes the label to report for the response, for callbacks whose parameter is named
+     * neither it nor result. A null label gives the same result as the two-argument form.
+     */
+    public ScopedInvoker(ApiService receiver, int classId, String label) {
         this.classId = classId;
         this.receiver = receiver;
+        this.label = label;
     }
 
     @Override
@@ -40,6 +56,10 @@
         // ClassCastException whatever classId is. A null input passes the cast and reaches
         // ContractChecker.
         u1.f_2 response = (u1.f_2) it;
+        // A label given at construction wins over the one classId stands for.
+        if (label != null) {
+            return ContractChecker.handleChecked(receiver, "this$0", response, label, response);
+        }
         switch (classId) {
             case 0:
                 return ContractChecker.handleChecked(receiver, "this$0", response, "result", response);
